When the report screen is recreated, for example by a rotation, it asks for the same PDF again even though the finished file's path is still held from before. If that held path is delivered again, the document is loaded once for it and once more when the new request completes. For a large report that wastes data and parsing time, and the reader is thrown back to the first page twice. A recreated screen should show the file it already has, with one load and no new request. First opening, and the case where the file has gone, should still fetch as today.

Opening a report is the one expensive thing this screen does, and all of it runs from initData. Today that method reads PdfUrl and PdfTime from the intent, calls updatepdf unconditionally, and then observes updatePdfSuccess, loading whatever path arrives. Nothing there asks whether the work has already been done. On a first opening that is right, because there is nothing to reuse.

The waste appears on recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the last value of updatePdfSuccess survives with it. The new activity instance still calls updatepdf for the same extras. If updatePdfSuccess is an ordinary LiveData, which I infer from the observe call but should check, the new observer also receives the retained path as soon as the activity starts. The document is then opened for the old value and opened again when the repeated request completes.

Take a report delivered as /files/report.pdf. On first opening the held value is null, one request goes out, and one load follows. After a rotation, the present lines send a second request, load /files/report.pdf from the retained value, and load again when the second result comes in: one request and two loads for a file already on disk. With the new lines, heldReport returns that file, showPdf loads it once, and initData returns before updatepdf is reached. That is no request and one load.

I considered keeping the observer in every case and merely dropping a path equal to the one already shown. That would save the second load but not the request, which is probably the dearer half. It is also risky: if a repeated request writes to the same path, ignoring the second delivery could leave the view on a file that has changed underneath it. Deciding before the request avoids both problems, since no new write is started for this instance at all.

Loading the held file directly, rather than skipping the request and waiting for the observer, is deliberate. If updatePdfSuccess turns out to be a single-delivery variant of LiveData, a new observer would not be given the old value, and the screen would stay blank. Calling showPdf myself works for either kind. Having done that, I must not also register the observer in that branch, because an ordinary LiveData would redeliver the same path and bring the double load back.

A held path is only useful while its file exists, so heldReport checks isFile and returns null otherwise. With /files/report.pdf deleted in the meantime, or with nothing delivered yet, initData goes on to the request and the observer exactly as it does now. A rotation while the first request is still running also finds null and asks again, as today. I leave that alone, because from here a running request cannot be told from a failed one, and skipping it could take away the retry that recreation gives. If two such requests overlap and the screen is recreated once more after the first has delivered, the later result is no longer observed; the held file is for the same extras, so that seems acceptable.

The visible difference is that recreation no longer refreshes the report from the server; it shows the copy obtained when this screen was opened. AiSzPdfFragment starts the screen with a new Intent, and a newly opened activity gets its own view model, so choosing a report from there should still fetch it. The viewer settings move into showPdf unchanged: vertical paging, swiping enabled, page 0. The header comment says the status bar is styled before the request, so it needs to describe the path without a request too.

A test should open the screen with a counted updatepdf, deliver a path to a real file, recreate the activity, and check that the count stays at one and the document is loaded once by the new instance. A second case should delete the file before recreating and expect the count to reach two. A third should recreate before any delivery and expect a fresh request as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one PDF report full-screen. The address and time passed as the PdfUrl and PdfTime
  * extras go to MainViewModel.updatepdf, and once updatePdfSuccess delivers a local file path, that
- * file is loaded into the PDF view. The status bar is styled to match the title bar before the
- * request is made.
+ * file is loaded into the PDF view. When the activity is recreated and the view model still holds
+ * the path of a report that is on disk, that file is shown directly and no request is made. The
+ * status bar is styled to match the title bar before either happens.
  */
 package com.obdera.health.view.mine.sz;
 
@@ -36,27 +37,53 @@
         return ViewModelProviders.of(this).get(MainViewModel.class);
     }
 
+    /**
+     * Returns the report file the view model still holds from before the activity was recreated,
+     * or null when nothing has been delivered yet or the file is no longer on disk.
+     */
+    private File heldReport() {
+        String path=mViewModel.updatePdfSuccess.getValue();
+        if (path == null) {
+            return null;
+        }
+        File file=new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void initData() {
         super.initData();
         setStatus();
+        File held=heldReport();
+        if (held != null) {
+            // Observing here as well could deliver the held path again and load the PDF twice.
+            showPdf(held);
+            return;
+        }
         Intent intent=getIntent();
         String PdfUrl=intent.getStringExtra("PdfUrl");
         String PdfTime=intent.getStringExtra("PdfTime");
         // The observer below treats the delivered string as a filesystem path and wraps it in a
-        // File. The PDF opens at page 0 with vertical swiping.
+        // File.
         mViewModel.updatepdf(PdfUrl,PdfTime);
         mViewModel.updatePdfSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                  File file=new File(s);
-                 mBinding.pdfView.fromFile(file).swipeHorizontal(false) // 翻页方向(true则水平，false则是垂直)
-                 .enableSwipe(true)
-                 .defaultPage(0)
-                 .load();
+                showPdf(new File(s));
             }
         });
     }
+
+    /**
+     * Loads the file into the PDF view, opened at page 0 with vertical swiping.
+     */
+    private void showPdf(File file) {
+        mBinding.pdfView.fromFile(file).swipeHorizontal(false) // 翻页方向(true则水平，false则是垂直)
+                .enableSwipe(true)
+                .defaultPage(0)
+                .load();
+    }
+
     /**
      * Creates the StatusViewHelper once and reuses it on later calls. The title bar's background
      * is passed in as the status area drawable so the status area and title bar look continuous.
